Discovery mishandles server addresses and advertised names whose first dot-separated label is empty or cased differently. An address of "." makes discoverServices throw an array index exception instead of using the callback, "" or ".lan" starts a search for a nameless server, and an advertised name made only of dots makes serviceResolved throw. "MyServer.lan" also ignores a service named "myserver", although DNS names do not depend on case. An address without a first label should start no discovery and be reported through onError as an IllegalArgumentException, such names should never match, and case should not matter when matching.

Both discoverServices and serviceResolved reduce a name to its first label with split("\\.") and then take element zero. That works for "myserver.lan" and for a bare "myserver", but it assumes that there always is an element zero and that it says something. Neither holds for every string, because Java's split drops trailing empty strings. For "." every piece is empty, the array has length zero, and the index access throws ArrayIndexOutOfBoundsException. For ".lan" the leading empty piece is kept, so the label is the empty string and the code carries on with it.

In discoverServices the exception leaves the method directly, even though the interface comment says that onError receives failures raised there. A caller that handles failures only in its callback never hears of this one. In serviceResolved the same expression also runs on the name a device on the network has chosen, so a service called "..." that passes the earlier checks makes the listener throw rather than being logged as a mismatch. An empty address label is wrong in a quieter way: equals accepts two empty strings, so address ".lan" would match a service whose own name starts with a dot.

The comparison has a second gap, which is case. DNS treats names that differ only in case as the same name, and a server address is probably typed or configured by a person. With "MyServer.lan" as the address and "myserver" as the resolved name, the present equals compares "myserver" with "MyServer", fails, logs a mismatch and drops the right server. With equalsIgnoreCase the two labels agree and the method goes past that check. I see this as part of the same job, deciding whether two first labels denote one server, so both belong in the same condition.

I want one small helper that returns the text before the first dot, or the whole string when there is no dot. It gives the same answer as split for every ordinary name, "myserver" for "myserver.lan" and "myserver" for "myserver.", and it gives an empty string for "", ".lan", "." and "...". Checking the array length at each of the three places that split would also stop the exception, but it would repeat the rule and still leave the empty label to be handled separately. With indexOf there is only one odd result to test for.

The address could instead be rejected in setServerAddress. I prefer not to, because DomainResolver sets the address and the type first and passes the callback only to discoverServices, so a setter could only throw. In discoverServices the callback is at hand and is already the agreed route for failures. For "." the method now calls onError with an IllegalArgumentException carrying the address, and returns. An address of ".lan" or "" gets the same answer, where today it goes on with an empty service name. Whether the resolver's onError does something sensible with this still has to be checked.

The check comes right after the service name is logged, before the new callback is stored, so a rejected call leaves any callback from an earlier discovery in place. A listener registered by that earlier discovery could still deliver events, and they would be compared with the new, unusable address. That is why serviceResolved also tests for an empty address label and treats it as a mismatch, instead of relying on discoverServices having refused it. An empty label on the event side needs no test of its own, since it can never equal a non-empty one.

An address that was never set stays outside this: the helper dereferences its argument just as split does, so null still fails with a NullPointerException, and the comment that serverAddress must already be set stays true. The caller also still gets its own spelling of the address in the result, going by the interface comment that the domain is replaced by the server address.

Tests should pin down that discoverServices with ".", ".lan" and "" calls onError exactly once with an IllegalArgumentException and does not throw. For serviceResolved, with a matching type and an IPv4 host, "myserver" should be reported for both "myserver.lan" and "MyServer.lan", while "other" and "..." should be ignored without an exception. One more case should set ".lan" as the address, resolve a service named ".x" and expect no callback, because that pair is accepted by the present comparison.

@@ -43,7 +43,8 @@
 
     /**
      * onServiceFound receives a resolved service whose domain has been replaced by the server
-     * address; onError receives failures raised inside discoverServices.
+     * address; onError receives failures raised inside discoverServices, among them a server
+     * address without a first label to search for.
      */
     interface DiscoveryResult {
         void onServiceFound(ServiceInfo serviceInfo);
@@ -57,7 +58,8 @@
     private String serviceType; // Service type
     /**
      * Only the first dot-separated label is used, both as the queried name and to filter resolved
-     * services.
+     * services, where case is ignored. In "", ".lan" or "." that label is empty, so there is no
+     * server to look for.
      */
     private String serverAddress; // Server address
     @Nullable
@@ -108,11 +110,13 @@
         if (serviceInfo.getHost() == null) {
             return;
         }
-        String[] splittedEventInfo = serviceEvent.getInfo().getName().split("\\.");
-        String[] splittedAddress = serverAddress.split("\\.");
+        String eventLabel = firstLabel(serviceEvent.getInfo().getName());
+        String addressLabel = firstLabel(serverAddress);
         // Only first labels are matched: a resolved name "myserver" is accepted for the server
-        // address "myserver.lan".
-        if (!splittedEventInfo[0].equals(splittedAddress[0])) {
+        // address "myserver.lan". DNS names do not depend on case, so it is accepted for
+        // "MyServer.lan" as well. An empty address label names no server and matches nothing,
+        // not even another empty label.
+        if (addressLabel.isEmpty() || !eventLabel.equalsIgnoreCase(addressLabel)) {
             Log.d(TAG, "[serviceResolved] Mismatching service info found");
             return;
         }
@@ -152,13 +156,22 @@
     }
 
     /**
-     * Discover services.
+     * Discover services. A server address with an empty first label, such as ".lan", starts no
+     * discovery and is reported through onError as an IllegalArgumentException.
      * @param discoveryResult - Discovery's result callback.
      */
     synchronized void discoverServices(DiscoveryResult discoveryResult) {
         // For example "myserver.lan" yields "myserver"; serverAddress must already be set.
-        String serviceName = serverAddress.split("\\.")[0];
+        String serviceName = firstLabel(serverAddress);
         Log.d(TAG, "[discoverServices] Service name: " + serviceName);
+        // Checked before anything is stored or registered, so a rejected address leaves the state
+        // of an earlier discovery as it was.
+        if (serviceName.isEmpty()) {
+            Log.e(TAG, "[discoverServices] No server name in address: " + serverAddress);
+            discoveryResult.onError(new IllegalArgumentException(
+                    "No server name in address: " + serverAddress));
+            return;
+        }
 
         // The callback is stored before the listener is registered, so resolved events triggered
         // by the registration can reach it.
@@ -265,6 +278,16 @@
             }
             }
         }, immediately ? 0: DELAY_STOP_JMDNS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the text before the first dot, or the whole name if it has no dot. The result is
+     * empty for "", ".lan" and "."; String.split is avoided because it returns an empty array for
+     * a name made only of dots.
+     */
+    private static String firstLabel(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private void initMulticast() {
